Tapping an entry in the white-noise list turns the video view black before anything is known about that entry. If the entry is locked, the unlock dialog opens over a blacked-out picture although nothing new starts, and if no entry exists at that position the picture is blacked out and the selected position moves for nothing. A tap should black out the video only when it really changes what plays, and a tap that finds no entry should leave everything alone. Clearing playback, the unlock rules and normal playing should work as they do today.

The handler starts with two side effects. It writes the tapped position to dialog.selectedPosition and sets the background of dialog.videoView to -16777216, which is opaque black. Only then does it fetch the entry and check it for null. The existing comment even admits that the position changes when no item is found. Both effects are therefore unconditional, while what the tap means is settled further down.

Three outcomes are possible once an entry exists. The one whose name matches the dialog_select_music_wu string clears playback, a VIP entry opens an unlock dialog when saveUserState returns false, and everything else reaches playVideoItem. The black background makes sense for the first and the last, where the old picture is about to go away. It makes no sense for the middle one, because that path returns without starting anything. The background probably hides whatever was showing, and nothing on that path puts it back, so dismissing the unlock dialog most likely leaves the user with a black panel over a noise they never stopped.

The cause is order, not a wrong value, so the cure is to let each outcome own its effects. I move the painting into the two paths that change playback, and I give each of those paths a method of its own: one clears, one plays, and both begin by painting the view through a shared third method. The early return for a locked entry then comes before any painting simply because of where it stands.

I consider leaving the call at the top and undoing it on the unlock path. That needs the previous background to be known, and the handler does not know it; the dialog may have made it transparent once a video was running. Guessing a colour to restore would swap one wrong picture for another. Testing for a locked entry before painting is no better, since it would ask the VIP question twice in one tap. Not painting until it is needed requires neither.

The selected position deserves separate treatment. It is tempting to move it into the playing paths as well, but the unlock path hands the dialog to a SelectUnlockMethodListener, and that listener probably reads selectedPosition to know which entry to play once it is unlocked. So I keep recording it for every entry that exists, locked or not, and only skip it when the lookup gives null. It becomes the first statement inside the null check, ahead of reading the name.

Take a list where entry 2 is playing and the user taps a locked entry 4. Under the present lines selectedPosition becomes 4, the video view goes black, the dialog opens and the method returns. Under the new lines selectedPosition still becomes 4 and the dialog still opens, but the background is never touched, so entry 2 stays in view. Now take a tap at position 7 for which getItem returns null. Today selectedPosition becomes 7 and the view goes black with nothing to play; afterwards selectedPosition keeps its earlier value and the view is left as it was.

For the clearing entry the sequence is the same as before: black first, then setSelectedPosition on the adapter, null to playNoise, null to startPlayback, and the name stored in currentVideo. A playable entry likewise gets its position recorded, then the black background, then playVideoItem. The dialog installs this listener with new WhiteNoiseItemClickListener(this), and neither that constructor nor the signature of the click method changes, so the place that wires it up needs no attention.

One thing still has to be checked. When an entry is unlocked and playback then starts from the unlock listener, it used to start from an already black view. If that route goes straight to the dialog's own playback call, the old picture may stay up until the new video's first frame arrives. I regard that as acceptable, since the alternative is a blank view for as long as the dialog is open, but it is worth trying on a device. The comments need care too: the one about recording before the null check becomes false and has to be replaced, and the header should state when the view is painted.

Tests should pin the four outcomes with a mocked dialog and video view. A locked entry must record its position and never call setBackgroundColor; a null entry must do neither. The clearing entry and a playable one must each paint the view exactly once, before their playback calls. That ordering is worth asserting, because painting after playVideoItem could cover the very video it has just started.

@@ -2,6 +2,9 @@
  * Handles a tap on an entry in the white-noise list. The entry named by
  * R.string.dialog_select_music_wu clears playback, a VIP entry opens an unlock dialog when
  * saveUserState returns false, and any other entry plays.
+ *
+ * The video view is painted black only when the tap changes what plays. A tap that opens an unlock
+ * dialog, or that finds no entry, leaves the view as it is.
  */
 package app.dialog.listener;
 
@@ -29,24 +32,18 @@
 
     @Override
     public final void a(BaseQuickAdapter adapter, View view, int position) {
-        // Recorded before the null check, so it changes even when no item is found.
-        dialog.selectedPosition = position;
-        // -16777216 is opaque black.
-        dialog.videoView.setBackgroundColor(-16777216);
         MusicVideo data = (MusicVideo) dialog.adapter.getItem(position);
         if (data != null) {
+            // Recorded for every entry that is found, including a locked one that does not play
+            // yet.
+            dialog.selectedPosition = position;
             String value = data.getVideoName();
             int i = R.string.dialog_select_music_wu;
             String string = dialog.getString(i);
             boolean equals = value.equals(string);
 
-            // Selects this entry in the adapter, passes null to both playback calls and stores the
-            // name as currentVideo.
             if (equals) {
-                dialog.adapter.setSelectedPosition(position);
-                this.dialog.playNoise(null);
-                dialog.startPlayback(null);
-                dialog.currentVideo = value;
+                clearPlayback(position, value);
             } else {
                 Bundle bundle;
                 if (data.getIsVip()) {
@@ -68,14 +65,42 @@
                             instance.listener = new SelectUnlockMethodListener(dialog);
 
                         }
-                        // Returns so a locked entry is never played.
+                        // Returns so a locked entry is never played and the video view is not
+                        // painted over.
                         return;
                     }
                 }
                 // Reached for entries that are not VIP, or VIP entries when saveUserState returns
                 // true.
-                this.dialog.playVideoItem(data);
+                playEntry(data);
             }
         }
     }
+
+    /**
+     * Selects the entry in the adapter, passes null to both playback calls and stores the name as
+     * currentVideo.
+     */
+    private void clearPlayback(int position, String name) {
+        paintVideoBlack();
+        dialog.adapter.setSelectedPosition(position);
+        dialog.playNoise(null);
+        dialog.startPlayback(null);
+        dialog.currentVideo = name;
+    }
+
+    /**
+     * Blacks out the video view, then plays the entry. The order matters: painting afterwards could
+     * cover the video that has just started.
+     */
+    private void playEntry(MusicVideo data) {
+        paintVideoBlack();
+        dialog.playVideoItem(data);
+    }
+
+    /** Call this only when the tap is about to change what plays. */
+    private void paintVideoBlack() {
+        // -16777216 is opaque black.
+        dialog.videoView.setBackgroundColor(-16777216);
+    }
 }
